The white frame around the crop square is only right when the view is taller than it is wide. In a landscape or wide layout the square sits in the middle with dark bands on both sides. The top and bottom lines then run across the whole view, over the mask, and sit half outside the view. The two side lines are drawn at the view's outer edges instead of the square's sides. The frame should outline exactly the area that crop() returns, in every orientation, and no part of it should be clipped.

The overlay is drawn in two steps. Four dark bands cover everything outside the centred square. Then four white lines are meant to mark its border. The bands are built from the two margins, floor1 and floor2, and they match the square. The lines do not use those margins the same way. Both horizontal lines run from x 0 to getWidth(). The vertical lines sit at i / 2 and getWidth() - i / 2, which are the view's left and right edges. Only floor2 shows up in the line code.

That only works when floor1 is 0. This happens when the view is at least as tall as it is wide, because resetBitmapWindowSize then sets the square's side to the view's width. Take a 1080x1920 view: the margins are 0 and 420. The horizontal lines fall at y 420 and y 1500 across the full width, which is the square's width. The vertical lines fall at x 1 and x 1079 when the stroke is 3px. That looks right.

Now take a 1920x1080 view. The square's side becomes the height, 1080, so floor1 is 420 and floor2 is 0. The horizontal lines land at y 0 and y 1080. Half of each stroke is outside the view, and each line spans 0 to 1920, so it runs across both dark bands. The vertical lines land at x 1 and x 1919, out at the far edges of the mask. The square's real sides, at x 420 and x 1500, have no line at all. The frame doesn't show the area the user is cropping.

There is a smaller flaw in the inset as well. The vertical lines are pulled in by i / 2 using integer division, so a 3px stroke moves in by 1 instead of 1.5. The horizontal lines are not pulled in at all, so when the square touches the top and bottom of the view, half of each stroke is clipped.

The real cause is that the square's position is worked out by hand in two places. drawSquareOverlay computes the margins for the mask, and crop() computes them again for its translate. The lines then only half use them. I want a single place that turns cropWidth and cropHeight into the square's bounds in view coordinates. The mask, the frame and crop() should all read from it.

I'll add a reused Rect field and a small private method that fills it. The margins are found with the same integer division as today. The right and bottom edges are getWidth() minus the horizontal margin and getHeight() minus the vertical one, which is exactly where the right and bottom bands start now. So the mask draws exactly the same pixels as before. I reuse the Rect instead of creating one per frame because every touch event invalidates the view while a gesture is in progress. crop() will translate by the negative left and top of that rect. Because the margins are never negative once the view is laid out, -left equals today's -(getWidth() - imageWidth) / 2. The cropped output stays the same, and CropTask, which only calls crop(), gets what it gets today.

For the frame, each line follows one side of the square and is pulled half a stroke inward. The half-stroke is a float taken from linePaint.getStrokeWidth(), so it comes out as 1.5 for a 3px stroke. The horizontal lines run only from square.left to square.right. I considered offsetting only the sides that touch the view's edge. But the shorter axis always touches the edge, and which axis that is flips with orientation. Insetting all four sides the same way keeps the frame symmetric and entirely over the image. That also means the lines never overlap the mask.

With the new lines, the 1920x1080 case gives a top line at y 1.5 and a bottom line at y 1078.5, both running from x 420 to 1500. The side lines fall at x 421.5 and x 1498.5. In the 1080x1920 case the side lines move from x 1 and 1079 to 1.5 and 1078.5. The top and bottom lines move from 420 and 1500 to 421.5 and 1498.5, so they now sit just inside the square instead of straddling its edge. That shift of half a stroke is the only visible change in portrait, and it is deliberate.

There are a few edge cases. When the view has zero size, cropWidth keeps its previous value, so the margins can be negative. The rect then simply covers more than the view, as the old bands did, and nothing is drawn because a size change follows. If getWidth() minus cropWidth is odd, the square is one pixel wider than cropWidth on screen, exactly as the current bands are. crop() still produces a bitmap of cropWidth by cropHeight. A test should check the following: in a landscape-sized view, the frame's vertical lines sit within one stroke of x = (width - height) / 2 and width minus that. In any orientation, all four lines stay inside the square. The translate that crop() applies is the same as before for both portrait and landscape sizes.

@@ -32,6 +32,10 @@
      * transform piles up between frames.
      */
     private Matrix transMatrix = new Matrix();
+    /**
+     * The square's bounds in view coordinates, refilled by updateCropRect before every use.
+     */
+    private Rect cropRect = new Rect();
     private CropController cropController;
 
     public ImageCropView(Context context) {
@@ -81,28 +85,41 @@
         canvas.drawBitmap(bitmap, transMatrix, this.bitmapPaint);
     }
 
+    /**
+     * Recomputes the square's bounds in view coordinates and returns the reused rect. The mask,
+     * the frame lines and crop() all read the square from here, so they agree on where it is.
+     */
+    private Rect updateCropRect() {
+        // These are the horizontal and vertical margins around the centred square. For a 1080x1920
+        // view with a 1080 square, they are 0 and 420. For a 1920x1080 view, they are 420 and 0.
+        int marginX = (this.getWidth() - cropController.cropWidth) / 2;
+        int marginY = (this.getHeight() - cropController.cropHeight) / 2;
+        this.cropRect.set(marginX, marginY, this.getWidth() - marginX, this.getHeight() - marginY);
+        return this.cropRect;
+    }
+
     private void drawSquareOverlay(Canvas canvas) {
-        int width = cropController.cropWidth;
-        int height = cropController.cropHeight;
-        // These are the horizontal and vertical margins around the centred square. For a 1080x1920
-        // view with a 1080 square, they are 0 and 420.
-        int floor1 = (this.getWidth() - width) / 2;
-        int floor2 = (this.getHeight() - height) / 2;
+        Rect square = updateCropRect();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
         // Draws four bands (left, top, right, bottom) that together cover everything outside the
         // square.
-        canvas.drawRect(0.0F, floor2, floor1, this.getHeight() - floor2, this.cutOverlayPaint);
-        canvas.drawRect(0.0F, 0.0F, this.getWidth(), floor2, this.cutOverlayPaint);
-        canvas.drawRect(this.getWidth() - floor1, floor2, this.getWidth(), this.getHeight() - floor2, this.cutOverlayPaint);
-        canvas.drawRect(0.0F, this.getHeight() - floor2, this.getWidth(), this.getHeight(), this.cutOverlayPaint);
-        int i = ScreenUtils.dpToPx(1.0F);
-        canvas.drawLine(0.0F, floor2, this.getWidth(), floor2, this.linePaint);
-        canvas.drawLine(0.0F, this.getHeight() - floor2, this.getWidth(), this.getHeight() - floor2, this
-                .linePaint);
-        // The vertical lines sit half a stroke in from the view's left and right edges, so the 1dp
-        // stroke is not clipped.
-        canvas.drawLine(i / 2, floor2, i / 2, this.getHeight() - floor2, this.linePaint);
-        canvas.drawLine(this.getWidth() - i / 2, floor2, this.getWidth() - i / 2, this.getHeight() - floor2, this
-                .linePaint);
+        canvas.drawRect(0.0F, square.top, square.left, square.bottom, this.cutOverlayPaint);
+        canvas.drawRect(0.0F, 0.0F, viewWidth, square.top, this.cutOverlayPaint);
+        canvas.drawRect(square.right, square.top, viewWidth, square.bottom, this.cutOverlayPaint);
+        canvas.drawRect(0.0F, square.bottom, viewWidth, viewHeight, this.cutOverlayPaint);
+        // The frame follows the square's own four sides in every orientation. Each line sits half
+        // a stroke inside the square, so a side that touches the view's edge is not clipped and no
+        // line runs over the mask.
+        float halfStroke = this.linePaint.getStrokeWidth() / 2.0F;
+        float left = square.left + halfStroke;
+        float top = square.top + halfStroke;
+        float right = square.right - halfStroke;
+        float bottom = square.bottom - halfStroke;
+        canvas.drawLine(square.left, top, square.right, top, this.linePaint);
+        canvas.drawLine(square.left, bottom, square.right, bottom, this.linePaint);
+        canvas.drawLine(left, square.top, left, square.bottom, this.linePaint);
+        canvas.drawLine(right, square.top, right, square.bottom, this.linePaint);
     }
 
     @Override
@@ -201,9 +218,10 @@
             int imageWidth = cropController.cropWidth;
             result = Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig);
             Canvas canvas = new Canvas(result);
+            Rect square = updateCropRect();
             // Shifting by the negative margins puts the square's top-left at the canvas origin.
             // For a 1080x1920 view, that is a translate of (0, -420).
-            canvas.translate(-(this.getWidth() - imageWidth) / 2, -(this.getHeight() - imageHeight) / 2);
+            canvas.translate(-square.left, -square.top);
             this.drawBitmap(canvas);
         }
         return result;
